The report tests only ever print one receipt, for the paid 1500 row, so nothing shows that the other rows print receipts with their own ID, amount and status. A receipt template that always says Success would pass. The print and WebView recorders are also static and never cleared, so a receipt from an earlier click or test could satisfy a later check. Finally, after a search hides the list, nothing checks that the next matching search brings it back. The download path needs to be verified for every row, and the list needs to be verified across that round trip.

Today the only receipt check sits at the end of the first test. It clicks `ivDownload` on the row at position 3, reads `LastWebView.last` and asserts that the loaded HTML contains `ids[0]`, "₹ 1500.00" and ">Success<". It then fires `onPageFinished` by hand and asserts that `Printer.job` equals "Document". That covers a single row, and that row happens to be the paid one.

The other three rows carry different labels: two are Accepted and one is Failed. A receipt builder that ignored the row's status would still pass, and so would one that always used the first or last item of the adapter. The same is true of a builder that hard-codes a Success label, because the single row under test really is a Success.

The recorders make things worse. `LastWebView.last` and `Printer.job` are static fields. The comment on `last` admits it is only overwritten on each HTML load. `job` is set on every print call, and nothing in the class sets either field back to null. If a click loaded no HTML, `last` would still point at whatever WebView loaded before, possibly in an earlier test if the sandbox is reused. If a click never reached printing, `job` would still read "Document". Once a second receipt check exists, both fields become real false-pass risks.

I could reset both fields in a `@Before` method, but that only protects the first click of each test. Looping over four rows means four clicks inside one test. The reset therefore belongs right before each click, and the natural place for it is a single helper that performs the whole download round trip: clear both recorders, click the row's `ivDownload`, require a non-null WebView, read its `getLastLoadDataWithBaseURL().data`, fire `onPageFinished`, assert the job name, and return the HTML. The first test then uses this helper instead of its inline code. Its existing assertion on `ids[0]`, the amount and ">Success<" stays word for word. One difference is that the click is now guaranteed to be the source of what it inspects.

The helper can also sharpen one thing. The existing comment states that finishing the page load is what sends the receipt to printing. So between the click and the manual `onPageFinished`, `Printer.job` should still be null, and because the helper has just cleared it, that can be asserted. This pins the ordering: a receipt that printed before its page was ready would be caught. I also need `assertNotNull` on the WebView. Otherwise a click that loaded nothing would throw a null pointer inside `shadowOf`, which would hide what actually went wrong.

Because the fields are now cleared, the comments on `LastWebView.last` and `Printer.job` become wrong or incomplete. I will reword them to say that the fields are cleared before every download click, so a value afterwards can only come from that click.

The new test for every row opens the report with the same four collections and the same tall screen qualifier as the first test. The qualifier matters: `rows()` and `findViewHolderForAdapterPosition` need every row to be laid out. It submits status 0 with an empty ID and calls `rows(list)`, which waits for the dialog to go away. It then checks that four lines come back. For a result like "A\nB\nC\nD\n", `split("\n")` yields four parts because trailing empty strings are dropped. The exact order and colours are already pinned by the first test, so I do not repeat that long assertion here.

Next, a table of expected values in row order: `ids[3]` with 100.00 Accepted, `ids[2]` with 300.00 Failed, `ids[1]` with 200.00 Accepted and `ids[0]` with 1500.00 Success. This follows the newest-first order the first test asserts. For each position the test prints the receipt through the helper. It requires the HTML to contain the row's ID, "₹ " followed by the amount, and the label wrapped as ">label<". The existing check uses ">Success<", so the labels are probably rendered as the whole text of an element, and I expect ">Accepted<" and ">Failed<" to follow the same shape. The row's ID goes in as the assertion message, so a failure names the row.

For the first three positions, the test also asserts that ">Success<" is absent. This targets the hard-coded-label fault directly. Under a builder that always writes Success, the first receipt (`ids[3]`, 100.00) would contain ">Success<" and fail here, even if it also happened to contain ">Accepted<" somewhere. The Failed receipt for 300.00 is the one most likely to be mishandled, since it is the only state that comes from expiry rather than payment.

Amount substrings do not collide. "₹ 100.00" is not contained in "₹ 1500.00", because the space after the rupee sign fixes where the digits start. So each amount check really selects its own row. I avoid asserting that other rows' IDs are absent from a receipt. The IDs come from the `tr=` parameter in the form TXN followed by digits, and one ID could be a prefix of another, which would make such a check fragile.

The third gap concerns visibility. The second test shows that status 3 hides the list with "No Record Found", but nothing shows that the list returns. A screen that hid the RecyclerView on an empty reply and never restored it would look broken after a single empty search. The new test searches with status 0 for `ids[3] + "0"`. Since `ids[3]` matches TXN\d+ and the four IDs come from four QR generations, that longer ID probably names no collection; if the IDs run TXN1 to TXN4, it is TXN40. The test expects the message and `View.GONE`.

It then searches for `ids[3]` itself. It expects exactly the single row `row(ids[3], "Accepted", "100.00", R.color.status_success_dark)` and asserts `View.VISIBLE` on the list. The expected row mirrors what the first test shows for that collection. The second search uses `submit`, which returns the same `rvReport` view, so the visibility check lands on the list that was hidden.

One ordering detail: `rows()` waits on `latestDialog()`. After `assertMessage`, the latest dialog should be the progress dialog of the new submit. The second test never calls `rows()` after a message, so no existing test relies on this pattern yet, but I keep it.

Nothing outside the test class changes. The helpers stay private. `call`, `openWithCollections`, `submit`, `rows` and `row` keep their behaviour. The only imports needed are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -11,6 +11,9 @@
 package com.renmeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
     @Implements(WebView.class)
     public static class LastWebView extends ShadowWebView {
         /**
-         * Overwritten on every HTML load, so after a download click it holds the receipt's WebView
-         * only if no other WebView loaded HTML in between.
+         * Overwritten on every HTML load and cleared before every download click, so afterwards it
+         * holds the receipt's WebView only if that click loaded HTML and no other WebView did.
          */
         static WebView last;
 
@@ -81,8 +84,8 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * Stays null until print is called, so a non-null name proves the receipt reached the
-         * print step.
+         * Cleared before every download click and stays null until print is called, so a non-null
+         * name proves that click's receipt reached the print step.
          */
         static String job;
 
@@ -184,6 +187,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's download icon and returns the receipt HTML, checking that the receipt
+     * reaches the printer only once its page has finished loading.
+     */
+    private static String printReceipt(View row) {
+        // Both recorders are static and outlive a single click or test, so they are cleared first;
+        // otherwise an earlier receipt could satisfy every check below.
+        LastWebView.last = null;
+        Printer.job = null;
+        row.findViewById(R.id.ivDownload).performClick();
+        WebView receipt = LastWebView.last;
+        assertNotNull(receipt);
+        String html = shadowOf(receipt).getLastLoadDataWithBaseURL().data;
+        // Loading the HTML alone must not print; only the finished page does.
+        assertNull(Printer.job);
+        // Firing onPageFinished by hand stands in for the WebView finishing its load, which is
+        // what sends the receipt to printing.
+        shadowOf(receipt).getWebViewClient().onPageFinished(receipt, null);
+        assertEquals("Document", Printer.job);
+        return html;
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void allListsEachStateWithLabelColourAndAmountAndRowPrintsItsReceipt() throws Exception {
@@ -210,14 +235,31 @@
 
         // Position 3 is the oldest row, ids[0], the paid 1500 collection, so the receipt must
         // carry its ID, amount and Success label.
-        last.findViewById(R.id.ivDownload).performClick();
-        WebView receipt = LastWebView.last;
-        String html = shadowOf(receipt).getLastLoadDataWithBaseURL().data;
+        String html = printReceipt(last);
         assertTrue(html.contains(ids[0]) && html.contains("₹ 1500.00") && html.contains(">Success<"));
-        // Firing onPageFinished by hand stands in for the WebView finishing its load, which is
-        // what sends the receipt to printing.
-        shadowOf(receipt).getWebViewClient().onPageFinished(receipt, null);
-        assertEquals("Document", Printer.job);
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void everyRowPrintsAReceiptWithItsOwnIdAmountAndLabel() throws Exception {
+        String[] ids = openWithCollections();
+        RecyclerView list = submit(0, "");
+        // rows waits for the reply; the exact order and colours are pinned by the test above.
+        assertEquals(4, rows(list).split("\n").length);
+        String[][] expected = {
+                {ids[3], "100.00", "Accepted"},
+                {ids[2], "300.00", "Failed"},
+                {ids[1], "200.00", "Accepted"},
+                {ids[0], "1500.00", "Success"}};
+        for (int i = 0; i < expected.length; i++) {
+            String html = printReceipt(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(expected[i][0], html.contains(expected[i][0]) && html.contains("₹ " + expected[i][1])
+                    && html.contains(">" + expected[i][2] + "<"));
+            // Only the paid collection may call itself a success on paper.
+            if (i < 3) {
+                assertFalse(expected[i][0], html.contains(">Success<"));
+            }
+        }
     }
 
     @Test
@@ -240,4 +282,18 @@
         report.findViewById(R.id.btnSubmit).performClick();
         assertMessage("From date should not be greater than To date");
     }
+
+    @Test
+    public void unknownIdFindsNothingAndTheNextMatchingSearchShowsTheListAgain() throws Exception {
+        String[] ids = openWithCollections();
+        // An ID that none of the four collections carries empties the result and hides the list.
+        RecyclerView list = submit(0, ids[3] + "0");
+        assertMessage("No Record Found");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A search that matches again must bring the list back with just that row.
+        list = submit(0, ids[3]);
+        assertEquals(row(ids[3], "Accepted", "100.00", R.color.status_success_dark), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
